A tapped point always becomes a box exactly 5% of the frame's width and height, and callers have no say in that. Some screens want a tap to cover a wider area, for example to meter on a face rather than a pinpoint, and others a tighter one. Callers should be able to choose the size of the tapped box as a fraction of the frame, keeping the 1.5x surround at a tenth of the weight. Today's calls must keep the 5% box. A size that makes no sense, such as zero, a negative value, more than the whole frame or NaN, should be refused clearly rather than producing a degenerate box.

Right now `fromPointWithSize` builds the tapped box with `rectAround(point, rect.getWidth() * EXPAND_RATIO, rect.getHeight() * EXPAND_RATIO)`, where `EXPAND_RATIO` is a private constant of 0.05. It then passes that box to `buildRegions` with `includeExpanded` set to true. The size of a tap therefore lives in one hard-coded place, and neither `fromPoint` nor `fromPointWithSize` can change it. Despite its name, `fromPointWithSize` only takes a weight, so there is no route to a different box size short of computing the rectangle yourself and calling `buildRegions`. That path means reimplementing the centring that `rectAround` already does.

I want a public entry point that takes the fraction together with the weight. I'll call it `fromPointWithRatio(Size, PointF, float, int)`. I also want a `fromPoint(Size, PointF, float)` overload that uses `ScoredRect.MAX_WEIGHT`, matching how `fromPoint` already sits beside `fromPointWithSize`. `fromPointWithSize` keeps its signature and delegates with `EXPAND_RATIO`, so every existing caller still gets the 5% box. That includes the test that builds a point set on a 1000 by 800 frame.

I could widen `buildRegions` with a scale parameter instead. That is the wrong knob, though: `buildRegions` sizes the surround relative to whatever region it is given, and the caller asked to size the tap itself. I also considered exposing `EXPAND_RATIO` and letting callers mutate it. That would be global state shared by every camera screen, which is worse than a parameter. The `SCALE_RATIO` surround and the `SUB_WEIGHT_RATIO` weight stay exactly as they are, since they follow the chosen box automatically.

Validation belongs in one small helper next to `rectAround`, backed by a new `MAX_POINT_RATIO` of 1. The helper accepts a ratio above 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the condition as `!(sizeRatio > 0f && sizeRatio <= MAX_POINT_RATIO)` so that NaN fails as well, because every comparison with NaN is false. A zero ratio would give a zero-area rectangle at the tap, and a negative ratio would give an inverted one with left greater than right. Both would reach `clipTo` and the converters in shapes that are probably meaningless downstream. Above 1 the box is larger than the frame in at least one direction, and since it gets clipped anyway it is just cut to the frame's edges. Capping at 1 makes that intent explicit instead of silently absorbing nonsense values like 50.

Here are some concrete values on a 1000 by 800 frame. A tap at (10, 400) with the default behaves as today. The box is 50 by 40, spanning (-15, 380, 35, 420), and clipping makes it (0, 380, 35, 420). The surround is 75 by 60 at weight 100 when the main weight is 1000. With a ratio of 0.2 at (500, 400), the box is 200 by 160, so (400, 320, 600, 480). The surround is 300 by 240, so (350, 280, 650, 520), and neither needs clipping. With a ratio of 1 at the centre, the box is exactly (0, 0, 1000, 800). The surround of 1500 by 1200 clips down to the same rectangle, so both entries cover the whole frame at weights 1000 and 100.

The comment inside the point factory currently says the box "is 50 by 40". Once the ratio varies, that is only true for 0.05, so I reword it to tie the numbers to that ratio. The file header also describes points as always becoming a 5% box, so it needs to mention that the fraction can be chosen and what range is accepted.

Nothing else moves. `topRegions`, `transform` and the rectangle factories are untouched. The order of entries from `buildRegions` is still the given box first and then the surround, and the rounding of the sub-weight is unchanged, so a weight of 4 still yields a surround of weight 0 as the existing comment warns.

Tests should pin down a few things. `fromPoint` without a ratio and `fromPoint` with 0.05f should produce the same rectangles. A ratio of 0.2 at the frame centre should give the two rectangles above, and a ratio of 1 should give two full-frame entries. Ratios of 0, -0.1, 1.01 and NaN should each throw `IllegalArgumentException`. `fromPointWithSize` with a custom weight should still give the 50 by 40 box.

@@ -1,7 +1,8 @@
 /*
  * Builds weighted rectangles from a detected rectangle or a tapped point, each clipped to the
- * frame size. A point becomes a box 5% of the frame's width and height, plus a 1.5x box around it
- * at a tenth of the weight. topRegions ranks the rectangles by weight, and transform maps every
+ * frame size. A point becomes a box 5% of the frame's width and height by default, or any fraction
+ * of the frame above 0 and up to 1 that the caller picks, plus a 1.5x box around it at a tenth of
+ * the weight. topRegions ranks the rectangles by weight, and transform maps every
  * rectangle's corners through a RegionConverter.
  */
 package app.regions;
@@ -23,6 +24,7 @@
     public final List<ScoredRect> regions;
 
     private static final float EXPAND_RATIO = 0.05f;
+    private static final float MAX_POINT_RATIO = 1f;
     private static final float SCALE_RATIO = 1.5f;
 
     @VisibleForTesting
@@ -42,6 +44,16 @@
         );
 
         return rect;
+    }
+
+    private static float checkPointRatio(float sizeRatio) {
+        // Written this way so that NaN is refused too.
+        if (!(sizeRatio > 0f && sizeRatio <= MAX_POINT_RATIO)) {
+            throw new IllegalArgumentException("Point size ratio must be above 0 and at most "
+                + MAX_POINT_RATIO + ", got " + sizeRatio);
+        }
+
+        return sizeRatio;
     }
 
     @NonNull
@@ -92,12 +104,28 @@
     }
 
     @NonNull
+    public static RegionSet fromPoint(@NonNull Size rect, @NonNull PointF point, float sizeRatio) {
+        return fromPointWithRatio(rect, point, sizeRatio, ScoredRect.MAX_WEIGHT);
+    }
+
+    @NonNull
     public static RegionSet fromPointWithSize(
         @NonNull Size rect,
         @NonNull PointF point,
         int weight) {
-        // On a 1000 by 800 frame the box is 50 by 40, and the expanded one is 75 by 60.
-        RectF defaultRegion = rectAround(point, rect.getWidth() * EXPAND_RATIO, rect.getHeight() * EXPAND_RATIO);
+        return fromPointWithRatio(rect, point, EXPAND_RATIO, weight);
+    }
+
+    @NonNull
+    public static RegionSet fromPointWithRatio(
+        @NonNull Size rect,
+        @NonNull PointF point,
+        float sizeRatio,
+        int weight) {
+        float ratio = checkPointRatio(sizeRatio);
+        // On a 1000 by 800 frame a ratio of 0.05 gives a 50 by 40 box, and the expanded one is
+        // 75 by 60.
+        RectF defaultRegion = rectAround(point, rect.getWidth() * ratio, rect.getHeight() * ratio);
         return buildRegions(rect, defaultRegion, weight, true);
     }
 
